While the rating dialog is open, pressing Back does nothing at all. The dialog is deliberately not cancelable, but a user who presses Back gets no response and may think the app is stuck.

Back should instead do what the on-screen button for leaving the current screen does: the close icon on the rating and feedback screens, and the back button on the cancel confirmation. One press should move one step, even if the key is held. Back must still never dismiss the dialog directly, and touches outside it should keep having no effect.

The dialog is built with `alertDialogBuilder.setCancelable(false)`, and the comment above that call says that Back presses and outside touches cannot dismiss it. That protects the rating flow from accidental dismissal, but it also leaves Back with no function. A non-cancelable dialog still receives the key and simply does not act on it. The user therefore sees no reaction, although the visible screen has a button that does what Back usually means.

The first option the code suggests is `setCancelable(true)` plus a cancel listener. I reject it because cancelling dismisses the dialog before any confirmation can appear, and the builder's flag would probably let outside touches cancel it too. The current comment states that the dialog closes only through the wired listeners, and I want that to remain true. So the flag stays `false`, and I handle the key itself.

A `DialogInterface.OnKeyListener` suits this, because a dialog offers key events to that listener before its own Back handling. I write it as a small private class, `DialogBackKeyListener`, which takes the `DialogCsatBinding`. The flow already consists of listener objects that receive the binding, so this follows the same pattern. It also keeps the key rules out of `invoke`, which only needs one `dialog.setOnKeyListener` call after the buttons are wired.

The listener should not contain its own navigation. Each screen already has a button whose listener makes the right transition, and copying that logic would create a second version that could drift. I therefore keep a list of three views: `cancelLayout.backBtn`, `feedbackLayout.imageViewClose` and `ratingLayout.imageViewClose`. On Back, I find the one on screen and call `callOnClick()` on it. I prefer that to `performClick()`, because it runs only the attached listener, without the click sound that belongs to a tap.

To find the current screen I could read `CsatViewUtils.screenState`, but the meaning of its values is decided by other classes, and I would have to guess the mapping. `View.isShown` asks the question I actually care about, since it is true only when the view and all its ancestors are visible. This relies on the click listeners switching screens by changing the visibility of the three layouts. They probably do, because they receive those layouts, but that should be checked on a device. The confirmation's button comes first in the list, so it wins if that layout is ever displayed over another one.

One physical press delivers an `ACTION_DOWN`, possibly repeated while the key is held, followed by one `ACTION_UP`. Acting on every event would move two steps per press, for instance into the confirmation and straight out again, which would look like nothing happened. I therefore act only on `ACTION_UP`, and I skip a release for which `event.isCanceled` is true. The listener returns `true` for every Back event, including those it does not act on, so no part of the press reaches the dialog's default handling. For any other key it returns `false`, so typing in the dialog is not affected.

Take a user on the feedback screen who presses Back once. Under the present code the dialog ignores the key because it is not cancelable, and the feedback screen stays as it was. Under the new code the `ACTION_DOWN` is consumed without any action. On `ACTION_UP`, `backBtn.isShown` is false and `feedbackLayout.imageViewClose.isShown` is true, so `CsatStepClickListener(bindings, 2)` runs exactly as it does for a tap on the close icon. That listener replaces one set earlier on the same view, so I add a comment there saying that a tap and Back both run this later one.

Now take the cancel confirmation. At present Back is ignored there too, and the user has to tap a button. With the new listener, `cancelLayout.backBtn` is the first view in the list and is shown, so the release runs `CsatActionClickListener` with the three layouts and the value 1, the same object a tap reaches. Back never triggers the confirming button, because `yesBtn` is not in the list. Leaving the survey for good therefore still requires an explicit tap.

There are a few edge cases. If none of the three views is shown, `firstOrNull` returns null and the press is consumed with no effect, which matches what the user gets today. If the soft keyboard is open over the feedback text, Back normally goes to the input method first and closes the keyboard, so the dialog only sees the next press. Where the app opts in to predictive back on newer Android versions, Back may no longer arrive as a key event. In that case this listener would not run and Back would stay inert, so the manifest setting needs checking.

Nothing changes for callers. `CsatFlowObserver` creates `CsatQuestionsCallback` with a fragment and a list of items, and the constructor keeps those two parameters. The listener is private to the file, so it adds nothing other code can depend on. The file's opening comment and the comment at `setCancelable(false)` should mention the new behaviour, because a reader could otherwise conclude that Back is simply ignored.

A test should show the dialog and send a Back `ACTION_DOWN` and `ACTION_UP` for each of the three screens, then check that the matching button's listener runs once and that the dialog is still showing. It should also send several `ACTION_DOWN` events before a single `ACTION_UP` and expect one step, and send a canceled `ACTION_UP` and expect none. A final case should pass a key other than Back and expect `onKey` to return `false`. An outside touch is worth a quick check as well, since it must remain without effect.

@@ -3,11 +3,15 @@
  * host activity when that list is empty. It clears the shared CsatViewUtils state, copies the
  * stored country preference into the view model, and wires the buttons of the rating, feedback and
  * cancel layouts to listeners that share the same binding and dialog. Submitting hands the result
- * to CsatSubmitAction, which reads the country stored here.
+ * to CsatSubmitAction, which reads the country stored here. The Back key never dismisses the
+ * dialog. It runs the listener of the button that leaves the screen currently shown.
  */
 package app.csat2
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.veldevo.app.duka.R
 import com.veldevo.app.duka.csat.databinding.DialogCsatBinding
@@ -16,6 +20,37 @@
 import app.csat.ui.CsatStepClickListener
 import app.csat.ui.CsatViewUtils
 import app.csat.ui.FeedbackClickListener
+
+/**
+ * Turns a Back press on the rating dialog into a click on the button that leaves the screen the
+ * user is looking at: the close icon of the rating and feedback layouts, or the back button of
+ * the cancel confirmation. The dialog itself is never dismissed from here.
+ */
+private class DialogBackKeyListener(bindings: DialogCsatBinding) :
+    DialogInterface.OnKeyListener {
+
+    // The confirmation comes first, so its button wins if that layout is shown over another one.
+    private val leaveButtons: List<View> = listOf(
+        bindings.cancelLayout.backBtn,
+        bindings.feedbackLayout.imageViewClose,
+        bindings.ratingLayout.imageViewClose
+    )
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN but is released only once, so acting on the release
+        // moves one step per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // isShown also checks the ancestors, so buttons inside a hidden layout are skipped.
+            val leaveButton = leaveButtons.firstOrNull { it.isShown }
+            leaveButton?.callOnClick()
+        }
+        // The whole press is consumed, so the dialog's own Back handling never sees part of it.
+        return true
+    }
+}
 
 internal class CsatQuestionsCallback(val fragment: CsatFragment, val questions: List<String>) :
     (List<String>?) -> Unit {
@@ -52,7 +87,9 @@
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setView(bindings.root)
             // Back presses and outside touches cannot dismiss the dialog, so it closes only
-            // through the listeners wired below.
+            // through the listeners wired below. Outside touches have no effect at all, while
+            // Back is passed on to the visible screen's own button by the key listener that is
+            // set once those buttons are wired.
             alertDialogBuilder.setCancelable(false)
             val dialog = alertDialogBuilder.create()
             dialog.show()
@@ -88,6 +125,8 @@
                     bindings, dialog, submitAction, index
                 )
             )
+            // This replaces the close listener set above, so it is the one that both a tap on the
+            // icon and the Back key run on the feedback screen.
             bindings.feedbackLayout.imageViewClose.setOnClickListener(
                 CsatStepClickListener(
                     bindings, 2
@@ -103,6 +142,11 @@
                     bindings.cancelLayout, bindings.ratingLayout, bindings.feedbackLayout, 1
                 )
             )
+            // Back reuses the listeners wired above, so it always takes the same step as the
+            // button on the visible screen and cannot skip the cancel confirmation.
+            dialog.setOnKeyListener(
+                DialogBackKeyListener(bindings)
+            )
             // After wiring, observers registered on reasons for the view lifecycle owner are
             // removed, so later updates of that data do not reach them.
             fragment.viewModel.reasons.removeObservers(fragment.viewLifecycleOwner)
